When the HTML popup cannot take its content, the stack trace goes only to standard error, and countdown errors are logged without saying which popup they concern. A popup that closes itself on timeout leaves no trace at all. The application log should identify the popup in these cases and show how its countdown started and ended, without copying the message body. Popup behaviour stays the same.

Today setContent catches every exception and calls printStackTrace, so the failure reaches standard error and never the logger that the countdown already uses. The caller gets nothing back either, because the exception is swallowed on purpose. The notification controller calls setContent and then display, so a failure while the content is set probably ends in a blank or half-filled popup with no entry in the application log to explain it.

The countdown has a related gap. Both of its catch blocks log the exception under e.getMessage(), which may be null, and the two calls are identical, so the message cannot tell a failure in the tick from a failure in the one-second sleep. Neither names the popup or the time left. When the count reaches zero, OK is clicked with nothing recorded, so a popup that vanished unread looks the same afterwards as one the user dismissed. That difference is what someone asks about when a notification was missed.

I keep the swallow-and-continue handling, since rethrowing from setContent would change what the caller gets. The content failure is logged at error level with the dialog title, the mode and the length of the HTML. I leave the HTML itself out: the controller passes markup with images already inlined, which could flood the log. The length expression has to allow for null, or the catch block could throw an exception of its own. The timeout is logged at info level, as it is the event worth finding later, while the start and an early stop are debug messages. I don't log every tick, because that would add a line per second for the popup's whole life.

Take a ttl of 2500. The division gives 2, so the present loop waits through 2 and 1, clicks OK at 0 and says nothing. With the new lines there is a debug message that the countdown starts at 2 s, then an info message that it ran out. If stop becomes true during the first sleep, the count has already dropped to 1, and the debug message after the loop reports 1 s left. For a null html that fails, the length part reads null; for a ten-character string it reads 10.

The timeout message is written on the event thread just before the click and includes isVisible(), which shows whether the popup was on screen at that moment. Because the count falls before the sleep, a sleep failure reports the already reduced value, and one during the last sleep after zero reports -1; I accept that, since it still points at the right moment. The order of decrement, sleep and click is untouched. A test should pin down that a failing setContent still returns normally and produces one error event carrying the exception and the title, and that a short ttl produces the timeout message while an early stop does not.

@@ -273,10 +273,13 @@
 
     public void setContent(String html) {
         try {
-            // Exceptions are printed, not rethrown, so the caller never sees a failure.
+            // Exceptions are logged, not rethrown, so the caller never sees a failure.
             setContentImpl(html);
         } catch(Exception e) {
-            e.printStackTrace();
+            // Only the length of the html is logged, the text itself can be very large.
+            String htmlLength = html == null ? "null" : String.valueOf(html.length());
+            LOGGER.error("Could not set the content of dialog \"" + dialogTitle + "\", mode: " + htmlDialogMode
+                            + ", html length: " + htmlLength, e);
         }
     }
 
@@ -390,11 +393,16 @@
     public void run() {
         // Integer division truncates, e.g. 2500 ms gives 2 seconds.
         long tempTTLInSeconds = ttl / 1000L;
+        LOGGER.debug("Countdown of dialog \"{}\" starts at {} s", dialogTitle, tempTTLInSeconds);
         while (!stop) {
             try {
                 if (tempTTLInSeconds <= 0) {
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
+                            // Logged before the click, which hides the dialog, so that a timeout
+                            // can be told from a dialog dismissed by the user.
+                            LOGGER.info("Countdown of dialog \"{}\" ran out, clicking OK, visible: {}",
+                                            dialogTitle, isVisible());
                             // At zero, OK is clicked on the event thread and the timer exits.
                             okButton.doClick();
                         }
@@ -415,16 +423,20 @@
                     });
                 }
             } catch (Exception e) {
-                LOGGER.error(e.getMessage(), e);
+                LOGGER.error("Countdown tick of dialog \"" + dialogTitle + "\" failed with "
+                                + tempTTLInSeconds + " s left", e);
             } finally {
                 try {
                     // Runs even after an exception, so the count still falls by one each second.
                     tempTTLInSeconds--;
                     Thread.sleep(1000);
                 } catch (Exception e) {
-                    LOGGER.error(e.getMessage(), e);
-                }
-            }
-        }
+                    LOGGER.error("Countdown wait of dialog \"" + dialogTitle + "\" failed with "
+                                    + tempTTLInSeconds + " s left", e);
+                }
+            }
+        }
+        // Reached only when stop was set; a timeout returns from inside the loop.
+        LOGGER.debug("Countdown of dialog \"{}\" stopped with {} s left", dialogTitle, tempTTLInSeconds);
     }
 }
